The settings screen gives no trace of what it loads or changes. It reads the stored profile index, the movement switch and the custom alert message, and it writes every change straight back. Any change also sets RESULT_OK, which makes the detection screen reconfigure. Today nothing shows why that result was returned, whether a stored profile index fits the list of profiles, or whether a cleared message means detection falls back to the profile's text. Please add logging that makes these loads, changes and outcomes traceable, and log only the message's length, never its text.

Right now onCreate fills three controls from AppSettings and then attaches listeners that save each change at once. Every listener calls setResult(Activity.RESULT_OK) before it saves, and DetectionActivity probably takes that result as its cue to flag reconfiguration and reload the profile image. The screen's effect on the rest of the app therefore comes down to one question: did any listener fire while it was open? Nothing records that. If detection reconfigures unexpectedly, or fails to reconfigure after a change, nothing shows which control caused it or what value it saved.

The spinner is where this matters most. The code passes AppSettings.getSelectedProfileIndex straight to setSelection, and the comment above that call says the value has to stay within the length of the labels from profilesLabel. Nothing checks that, so a stale index left over from a longer profile list would pass unnoticed until the spinner tried to lay it out. The spinner listener is also attached after setSelection. On Android a spinner usually reports its first selection during layout, so onItemSelected probably fires once each time the screen opens. It sets RESULT_OK, rewrites the same index and calls selectProfile again even though the user touched nothing. That may be harmless, but no one can tell from outside.

I want one log tag for the activity and a log line at each point where a value is loaded or saved. I also want a short summary when the screen closes that names the settings written during this visit. The summary is the piece that ties the returned result to its cause. I keep it in an ordered set of setting names that each listener adds to. The set collapses repeated keystrokes or repeated spinner callbacks into one entry, and it keeps the order in which each setting was first touched.

The summary needs one place that every exit passes through. The toolbar arrow calls onBackPressed, and the system back button ends in finish() as well, so I override finish(), log the summary there and then call super.finish(). I could log in the navigation click handler instead, but that would miss the hardware back button. The comment on that handler says the screen finishes with whatever result the listeners have set, and that stays true. I don't change that flow at all.

For the profile, I read the stored index once into a local, log it along with the number of labels, and pass the same local to setSelection, so the spinner gets exactly the value it got before. If the index is below zero or not below profiles.length, I log a warning. I deliberately don't clamp it. Clamping would change which profile is shown and saved, and this work is meant to make the problem visible, not to change behaviour. I extend the comment above setSelection to say that an out-of-range value is logged.

Inside onItemSelected, I read the previously stored index before the new position is written. I log the position, the label from parent.getItemAtPosition, the previous index, and a note when the two are equal. That note is what shows the re-selection that happens on open. After that come setResult, the save and selectProfile, in the same order as today, and then the name is recorded for the summary. The empty onNothingSelected gets a debug line, so an adapter that empties out leaves a trace.

For the movement switch, I log the loaded state right after setChecked and before the listener is attached, which matches the existing comment about the initial fill not counting as a change. In the listener, I log whether detection was enabled or disabled, next to the setResult and save it already does.

The custom message needs more care. afterTextChanged runs after every edit, so its log is at debug level, and I log only the length of the trimmed text, never the text itself, because an alert message may hold personal wording. I trim once into a local and save that local, so the stored value stays exactly s.toString().trim(). When the trimmed text is empty, I log that the profile's detection text will be used. The existing comment already describes that fallback in DetectionActivity, and this makes it explicit in the log. I also log the length of the message loaded in onCreate, after setText and before the watcher is attached.

Here is a normal case. There are three profile labels, the stored index is 2, and the user only flips the switch off. Today none of this leaves a trace. With the new lines, the log shows "Loaded 3 profiles, stored profile index 2". It then shows a selection at position 2, previously 2, marked as the same as stored, if the spinner reports its first layout as expected. Then comes "Movement detection disabled", and on close, "Closing settings, changed: [profile, movement detection]". The same-as-stored note then says plainly that the RESULT_OK came partly from the spinner's own initial callback.

Here is a stale case. The stored index is 5 with three labels. Today setSelection receives 5 silently. Now the same 5 is passed on, but a warning first reads "Stored profile index 5 is outside the 3 profile labels", so whatever happens next has a clear cause. A message of three spaces trims to empty, and the log reports that the profile's detection text will be used.

None of this touches anything other files rely on. ABOUT_SETTINGS_CODE stays as it is. DetectionActivity starts the activity by class exactly as before, and the app test that checks the started component's class name gets the same name. The new imports are android.util.Log, which belongs to the platform the file already uses, and LinkedHashSet and Set from the standard library. The tag and the set are private.

A test should pin down a few things. Opening and closing the screen without touching anything must still return the result it returns today. Toggling the switch must still save the new value and return RESULT_OK. A whitespace-only message must be stored as an empty string. A stored index beyond the label count must reach setSelection unchanged while the warning is logged. Under a JVM test harness that captures logs, the summary on finish should list the touched settings in first-change order, and no log line should ever contain the message text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,12 +28,19 @@
 import com.syretor.amy.R;
 import com.syretor.amy.utils.AppSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AboutSettingsActivity extends AppCompatActivity {
     public static final int ABOUT_SETTINGS_CODE = 7388;
+    private static final String TAG = "AboutSettingsActivity";
 
     private Switch swtMovement;
     private Spinner spnProfiles;
     private EditText txtCustomMessage;
+    // Names of the settings written while this screen is open, in the order they were first
+    // changed. Logged when the screen finishes so the RESULT_OK handed back can be traced.
+    private final Set<String> changedSettings = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +65,42 @@
         });
 
         String[] profiles = ProfilesManager.getInstance(this).profilesLabel();
+        int storedProfileIndex = AppSettings.getSelectedProfileIndex(this);
+        Log.d(TAG, "Loaded " + profiles.length + " profiles, stored profile index " + storedProfileIndex);
 
         spnProfiles = findViewById(R.id.spn_profiles);
         ArrayAdapter profilesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, profiles);
         profilesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnProfiles.setAdapter(profilesAdapter);
         // The stored value is used as a position in the labels from profilesLabel, so it has to
-        // follow that list's order and stay within its length.
-        spnProfiles.setSelection(AppSettings.getSelectedProfileIndex(this));
+        // follow that list's order and stay within its length. A value outside it is only logged
+        // here, and still passed on unchanged.
+        if (storedProfileIndex < 0 || storedProfileIndex >= profiles.length) {
+            Log.w(TAG, "Stored profile index " + storedProfileIndex + " is outside the "
+                    + profiles.length + " profile labels");
+        }
+        spnProfiles.setSelection(storedProfileIndex);
         spnProfiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // DetectionActivity reacts to RESULT_OK from this screen by flagging
                 // reconfiguration and reloading the profile image.
+                int previousIndex = AppSettings.getSelectedProfileIndex(AboutSettingsActivity.this);
+                // Equal positions point to the spinner re-reporting the stored selection rather
+                // than the user picking a different profile.
+                Log.i(TAG, "Profile selected: position " + position + " ("
+                        + parent.getItemAtPosition(position) + "), previously " + previousIndex
+                        + (position == previousIndex ? ", same as stored" : ""));
                 setResult(Activity.RESULT_OK);
                 AppSettings.setSelectedProfileIndex(AboutSettingsActivity.this, position);
                 // after updating the setting, set the profile
                 ProfilesManager.getInstance(AboutSettingsActivity.this).selectProfile(position);
+                changedSettings.add("profile");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Profile spinner reports nothing selected");
             }
         });
 
@@ -85,11 +108,14 @@
         // The switch gets its stored state before the listener is attached, so this initial fill
         // does not count as a change.
         swtMovement.setChecked(AppSettings.getMovementDetection(this));
+        Log.d(TAG, "Movement detection loaded as " + (swtMovement.isChecked() ? "enabled" : "disabled"));
         swtMovement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "Movement detection " + (isChecked ? "enabled" : "disabled"));
                 setResult(Activity.RESULT_OK);
                 AppSettings.setMovementDetection(AboutSettingsActivity.this, isChecked);
+                changedSettings.add("movement detection");
             }
         });
 
@@ -97,6 +123,8 @@
         // The text is filled before the watcher is added, so loading the saved message does not
         // set RESULT_OK or write it back.
         txtCustomMessage.setText(AppSettings.getCustomAlertMessage(this));
+        // Only the length is logged; the message itself may hold personal wording.
+        Log.d(TAG, "Custom alert message loaded, " + txtCustomMessage.getText().length() + " characters");
         txtCustomMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +142,30 @@
                 // This runs after every edit, and the value is trimmed before it is saved. A
                 // message of only spaces is stored as empty, and DetectionActivity then falls back
                 // to the profile's own detection text.
-                AppSettings.setCustomAlertMessage(AboutSettingsActivity.this, s.toString().trim());
+                String message = s.toString().trim();
+                AppSettings.setCustomAlertMessage(AboutSettingsActivity.this, message);
+                changedSettings.add("custom alert message");
+                // Logged at debug level because this runs on every keystroke, and only the
+                // length is written, never the text.
+                if (message.isEmpty()) {
+                    Log.d(TAG, "Custom alert message cleared; the profile's detection text will be used");
+                } else {
+                    Log.d(TAG, "Custom alert message saved, " + message.length() + " characters");
+                }
             }
         });
 
     }
+
+    @Override
+    public void finish() {
+        // Both the toolbar arrow and the back button end here. The summary tells which settings
+        // were written during this visit, and so why the caller receives RESULT_OK.
+        if (changedSettings.isEmpty()) {
+            Log.d(TAG, "Closing settings without changes");
+        } else {
+            Log.i(TAG, "Closing settings, changed: " + changedSettings);
+        }
+        super.finish();
+    }
 }
